Opening a watershed by name works out the file's location twice: the search builds the full path to test that the file exists, then hands back only the directory, and the path is built again before opening. The file that was checked should be the file that gets opened, with script behaviour unchanged.

`openWatershed` asks `findProjectDirectory` for a directory, then joins that directory with `wshdName` to get something it can pass to `openProject`. The helper has already made the same join in `wshdPath`, because it needs the full path for `fileExists`. It then drops that value and returns `loc.getProjectDirectory()`. So the rule for where a watershed file sits under a location is written in two places, and nothing but matching arguments keeps the tested path and the opened path the same. The helper's own description also speaks of determining whether the watershed exists, which is not what its String result says.

The smallest cure is to let the helper return the path it has just tested and name it for that, `findWatershedPath`. The alternative is to keep returning a directory and share the join through another method, but that keeps a value no one needs in that form. The helper is private, so renaming it and changing what it returns cannot reach `ScriptFunctions`, which extends `RTS`, or any script. The public signature of `openWatershed` stays as it is.

Take two locations, `/data/a` and `/data/b`, with `Basin.wksp` only in the second. Today the helper tests the joined path under `/data/b`, returns `/data/b`, and the caller joins it with `Basin.wksp` once more. Afterwards the helper returns the joined path itself and `openProject` receives the same string. For a name found nowhere, the helper still returns null, and the caller still prints the same message and returns null.

Search order and the skipping of null locations stay. One odd case is a location whose own directory is null: today a hit there ends as "not found", whereas the joined path would now be opened. Such a location is probably never configured, but that is worth checking. A test should pin down that the first of two matching locations wins, that the path given to `openProject` is the one that was tested, and that a missing file yields null.

@@ -29,16 +29,16 @@
 	@Scriptable
 	public Watershed openWatershed( String wshdName )
 	{
-		// Every project location is searched in list order, and the first directory that holds a
-		// file with this name is used. A null return means no location has the file.
-		String dirName = findProjectDirectory( wshdName );
-		if ( dirName == null )
+		// Every project location is searched in list order, and the first file found with this
+		// name is opened. A null path means no location has the file.
+		String wshdPath = findWatershedPath( wshdName );
+		if ( wshdPath == null )
 		{
 			System.out.println( "openWatershed:failed to find location for " + wshdName );
 			return null;
 		}
 		// Null is also returned when the opened project is not a Watershed.
-		Project	proj = openProject( RMAIO.concatPath( dirName, wshdName ));
+		Project	proj = openProject( wshdPath );
 		if ( proj instanceof Watershed )
 			return (Watershed) proj;
 		return null;
@@ -54,12 +54,12 @@
 	}
 
 	/**
-	 * Determine if watershed exists in one of the project location dirs.
+	 * Find the full path of the watershed file in the project location dirs.
+	 * @return path of the first match, or null if no location has the file
 	 */
-	private String findProjectDirectory( String wshdName )
+	private String findWatershedPath( String wshdName )
 	{
-		// Null entries are skipped. The location's directory is returned, not the joined file
-		// path.
+		// Null entries are skipped. The path returned is the same one that was tested.
 		List	locs = ProjectLocationManager.getProjectLocations( true );
 		for ( int i = 0; i < locs.size(); ++i )
 		{
@@ -68,7 +68,7 @@
 			{
 				String wshdPath = RMAIO.concatPath( loc.getProjectDirectory(), wshdName );
 				if ( FileManagerImpl.getFileManager().fileExists( wshdPath ))
-					return loc.getProjectDirectory();
+					return wshdPath;
 			}
 		}
 		return null;
